The dialog for editing the fee on an order opens without filling in the fee that now applies, so the user has to remember it and type it again. It also sends any non-empty text, including a lone dot, a zero that the order screen then ignores, or the same fee again. Open the dialog with the current fee filled in, accept only plain amounts with up to two decimals, and let the user confirm only a fee above zero that differs from the current one. While confirming is not possible, the button should look and be inactive.

Today showEditMoneyDialog inflates its view, sets the title and shows the dialog. Nothing in it puts a value into edContent, although the order being edited is at hand in orderInfoDTO. A user who wants to raise a fee from 25 to 26 has to remember the 25, because the dialog does not offer it.

The check on the way out is just as thin. The sure handler asks that an order is loaded and that the field is not empty, then passes the raw string to updateOrder. A single "." passes that test, and so do "0", "12.505" and the fee that already applies. The layout may restrict the keyboard, but this code relies on nothing of the kind and checks nothing itself.

Zero deserves special attention because of how setOrderInfo picks the price. It starts from getAmount() and switches to getUpdate_amount() only when that is not 0. So a zero update cannot be told apart from no update: with amount 20, a user who sends "0" would see 20 afterwards, assuming the server stores what it receives. Refusing zero in the dialog is therefore more honest than accepting a value the screen will not show.

The dialog must start from the same number the screen shows, not from getAmount() alone. That choice currently sits inline in setOrderInfo, so I move it into getShownAmount and have both places call it. Copying the condition into the dialog would work at first, but the two could drift apart, and a prefilled fee that disagrees with the price behind the dialog is worse than an empty field. The text on the screen stays the same, since the helper builds its string exactly as the inline code does.

For the arithmetic I use BigDecimal. Comparing strings would treat "25" and "25.0" as different, and that matters here because the amounts become text through concatenation and may carry a trailing ".0" if they are floating point. compareTo ignores scale, so those two count as equal. toPlainString also protects the prefill: a large double turned into text could read "1.0E7", and a numeric field would drop the E and leave a wrong number. Parsed and printed plainly, it becomes 10000000.

Typing is limited by a filter that works out what the field would contain after the change and accepts it only if that is digits with at most one dot and two decimals. When it refuses, it returns the part of the text that was about to be replaced, so a bad paste over a selection leaves the selection's text in place. Deletions always pass. I spell out the digit range as 0 to 9 because the shorthand class can cover other scripts' digits on Android.

I considered checking everything on tap and showing a toast for bad input. That would need new message text in the resources, and the user would learn of the mistake only after making it. Limiting input and dimming the button needs no wording. The filter alone is not enough either, because half-typed values such as "" and "." have to be allowed while someone types; parseMoney turns both into null, and isNewMoney then says no.

The order of the setup matters. The input type comes first so the numeric keyboard is in force. The current fee goes in next, and only then do I attach the filter, so a stored fee with more than two decimals still appears whole instead of being refused and leaving the field blank. Any filters already on the field, for example a length limit from the layout, are kept by copying the array and adding one entry at its end.

I also set the field to select its whole content on focus. Without that, a prefilled value can be a nuisance, since anyone who wants a completely new fee has to delete the old one first. With it, typing replaces the number at once, while a second tap still lets the user place the cursor for a small correction.

The button state comes from refreshMoneySure, called once after setup and again after every text change. It sets both enabled and alpha, because I cannot assume the button's style has a separate look for the disabled state. The tap handler still runs isNewMoney itself. The order may be reloaded while the dialog is open, so the fee compared and the status sent should both come from the order held at the moment of the tap.

If the order has not loaded, the dialog still opens, as it does now, with nothing filled in by this code, and confirming still sends nothing. The visible difference is that the button is dimmed. One small limit remains: if the order arrives after the user has typed, the button wakes up only on the next change of the text. The window for that is short, and closing it would mean keeping a reference to the dialog in the activity, which I do not think is worth it.

Some inputs with an amount of 20 and an update of 25 show the effect. Now the code fills in nothing, "25" is sent again, and "." is sent as it is. Afterwards the field starts at 25 with sure dimmed, "." keeps it dimmed, "30" enables it and sends "30", and "30.50" sends "30.50". Typing "12.505" stops at "12.50" because the last digit is refused. With an update of 0 the starting value is 20.

The string that goes out can differ slightly from what was typed, and that is intended. "25." is sent as "25" and ".5" as "0.5", because the parsed number is what gets printed. Ordinary entries are unaffected, since BigDecimal keeps their decimals. The order id and the status string are passed as before, and the launch extras that the main screen and the push handling rely on are not involved.

Tests should pin the prefill for both cases, update amount zero and non-zero, and check that the price text on the screen is unchanged. They should then confirm that an unchanged fee, "0", "." and an empty field neither enable the button nor reach updateOrder even when the click is performed directly, since a programmatic click does not respect the enabled flag. A valid new fee should reach updateOrder exactly once and close the dialog, and a third decimal should leave the text as it was.

@@ -14,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderInfoActivity extends MVPActivityImpl<OrdeInfoPresenter> implements OrderInfoContact.View {
 
@@ -62,6 +69,26 @@
     public static final String KEY_ORDER_ID = "key_order_id";
 
     public static final String KEY_FROM_USER_TYPE = "key_order_from_type";
+
+    /**
+     * What the fee field may hold while it is being typed: digits, then at most one dot with up to
+     * two decimals. Unfinished input such as "" or "25." matches too.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
+     * Refuses any insertion that would leave the field outside MONEY_INPUT and keeps the text it
+     * was about to replace. Deletions always pass.
+     */
+    private static final InputFilter MONEY_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return MONEY_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
 
     /**
      * Filled with the raw create_time, while tvOrderTime gets the formatted one.
@@ -392,18 +419,88 @@
     }
 
     /**
+     * The fee that currently applies, as text. update_amount wins when non-zero: amount 20 with
+     * update_amount 25 gives 25, and update_amount 0 gives 20.
+     */
+    private String getShownAmount(OrderInfoDTO orderInfo) {
+        if (orderInfo.getUpdate_amount() != 0) {
+            return orderInfo.getUpdate_amount() + "";
+        }
+        return orderInfo.getAmount() + "";
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee can be sent for the loaded order: above zero, because an update_amount of
+     * 0 counts as no update, and different from the fee that applies now.
+     */
+    private boolean isNewMoney(BigDecimal money) {
+        if (orderInfoDTO == null || money == null || money.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shownMoney = parseMoney(getShownAmount(orderInfoDTO));
+        // compareTo ignores the scale, so 25 and 25.0 are the same fee.
+        return shownMoney == null || money.compareTo(shownMoney) != 0;
+    }
+
+    private void refreshMoneySure(TextView tvSure, CharSequence text) {
+        boolean enabled = isNewMoney(parseMoney(text.toString()));
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 编辑中介费用
      */
     public void showEditMoneyDialog() {
-        // The typed text is sent as-is, with the order id and the current status as a string, to
-        // updateOrder; an empty field or an order not yet loaded leaves the dialog open, and
-        // success comes back through updateSuccess, which fetches again.
+        // The field starts from the fee that applies now. A valid new fee is sent in plain decimal
+        // form, with the order id and the current status as a string, to updateOrder; any other
+        // input or an order not yet loaded leaves the dialog open, and success comes back through
+        // updateSuccess, which fetches again.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_info_edit_money, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         EditText edContent = view.findViewById(R.id.ed_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvTitle.setText(R.string.text_personal_order_edit_money_title);
+        edContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Selected on focus, so typing replaces the old fee at once.
+        edContent.setSelectAllOnFocus(true);
+        BigDecimal shownMoney = orderInfoDTO == null ? null : parseMoney(getShownAmount(orderInfoDTO));
+        if (shownMoney != null) {
+            edContent.setText(shownMoney.toPlainString());
+        }
+        // Attached after the fee is filled in, so one with more than two decimals still shows in
+        // full; filters already on the field are kept.
+        InputFilter[] filters = edContent.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = MONEY_FILTER;
+        edContent.setFilters(moneyFilters);
+        refreshMoneySure(tvSure, edContent.getText());
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneySure(tvSure, s);
+            }
+        });
         Dialog dialog = new Dialog(getAct(), R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.show();
@@ -411,8 +508,10 @@
             dialog.dismiss();
         });
         tvSure.setOnClickListener((v) -> {
-            if (orderInfoDTO != null && !TextUtils.isEmpty(edContent.getText().toString())) {
-                mPresenter.updateOrder(edContent.getText().toString(),orderId,orderInfoDTO.getOrder_status()+"");
+            // Checked again here, because the order may have been reloaded since the last keystroke.
+            BigDecimal money = parseMoney(edContent.getText().toString());
+            if (isNewMoney(money)) {
+                mPresenter.updateOrder(money.toPlainString(), orderId, orderInfoDTO.getOrder_status() + "");
                 dialog.dismiss();
             }
         });
@@ -443,12 +542,8 @@
         tvStatus.setText(orderInfo.getOrder_status_text());
         tvOrderTitle.setText(orderInfo.getTitle());
 
-        // update_amount wins when non-zero: amount 20 with update_amount 25 shows 25, and
-        // update_amount 0 shows 20; the same text fills both money fields.
-        String amount = orderInfo.getAmount() + "";
-        if (orderInfo.getUpdate_amount() != 0) {
-            amount = orderInfo.getUpdate_amount() + "";
-        }
+        // The same text fills both money fields, and the edit-money dialog starts from it.
+        String amount = getShownAmount(orderInfo);
         tvOrderMoney.setText(getString(R.string.text_gampus_curreny_price, amount));
         tvOrderDescribe.setText(orderInfo.getDetail());
         tvOrderTime.setText(orderInfo.getFormat_create_time());
